Several constants in this keys class are deliberate aliases of one another, such as countThree and countThreeAlt, the B group of type and mode values, the repeated -1 codes, and the 1000/1001 codes. Yet each one repeats its literal. The class comments even warn that where such fields must agree, both have to be edited by hand. Nothing in the code keeps them in step, so a later edit can quietly make an alias drift from the value it stands for. Each shared value should be written once, with its aliases following it automatically. Every current value must stay exactly the same.

The class is a flat list of static final fields. Many of the int fields are declared as explicit second or third copies of a value that already exists. countThreeAlt sits beside countThree. typeOneB, typeTwoB, modeZeroB, modeOneB and modeTwoB restate the earlier typeOneAlt, typeTwo, modeZero, modeOne and modeTwo. codeMinusOneAlt and codeMinusOneB repeat codeMinusOne. code1000, code1000Alt and code1001Alt repeat requestCode1000 and requestCode1001. codeZeroB repeats codeZeroAlt. In every case the right-hand side is a bare literal, so nothing ties an alias to the field it copies.

The comments already admit this. Above countThree one says that where the two must agree, both have to be edited. The comment on requestCode1000 lists the code fields that hold the same values. The comment on code2000 points out that codeMinusOne's -1 is held again further down. That is duplication in its plainest form. The relationship lives only in prose, and the compiler does not check prose.

My plan is to keep one literal per shared value and initialise each alias from the field it duplicates. Java treats a static final int initialised with a simple name of another constant variable as a constant expression. The aliases therefore stay compile-time constants, which matters for two reasons. The class comment says callers have these values inlined. The comment on maxLength20 says these ints can serve as switch case labels. Both properties carry over unchanged because the initialiser is still a constant expression.

I also have to choose which field is canonical in each pair. The names settle it. A field suffixed Alt or B is the copy, and the unsuffixed or earlier field is the source. So countThreeAlt = countThree, typeOneB = typeOneAlt, typeTwoB = typeTwo, modeZeroB = modeZero, modeOneB = modeOne, modeTwoB = modeTwo, codeMinusOneAlt = codeMinusOne, codeMinusOneB = codeMinusOne, and codeZeroB = codeZeroAlt. The 1000 and 1001 codes have a plain code1000 with no suffix. Its neighbour requestCode1000 is the earlier declaration, and its comment already groups code1000, code1000Alt and code1001Alt with it. So I make requestCode1000 and requestCode1001 the sources, and all three code fields derive from them. Every source is declared above its alias, so there is no forward-reference concern, which matters because a simple-name reference to a static field declared later would not compile.

Some options the file suggests that I reject. One is to chain modeZero, resultZero, typeZero and codeZeroAlt all to a single zero. Those groups only happen to share small integers, and nothing in their names says they mean the same thing. Linking them would invent a dependency. The same goes for codeOneAlt. Its name is not a B or Alt copy of another int field, because codeOne is the String "01", so I leave it as the literal 1. I also leave the String pair codeOne and typeOne alone. Their names describe different roles, and typeOne sits in a different group. modeThree and modeFour are new values rather than copies, so they keep their literals.

The values stay the same in every case. Before, countThreeAlt is 3 because the literal says so. Afterwards it is 3 because countThree is 3. A caller that compares an int against countThreeAlt, or uses it in a case label, gets the same bytecode. Likewise codeMinusOneB is -1 before and after, and code1000Alt is 1000 before and after. What changes is maintenance. If someone edits requestCode1000, code1000 and code1000Alt follow when the class and its users are recompiled. That matches how the class comment already says constant changes propagate.

Several comments describe the old situation and become false or misleading, so they need mending. The count comment tells readers that both fields must be edited, and that is no longer true. The requestCode comment only lists duplicates, and it should now say those fields are defined from it. The code2000 comment says codeMinusOne's value is held again further down, and it should say the others take their value from it. The B group comment should say the group takes its values from its counterparts. The large comment over the unsorted codes keeps its range statement, which is still accurate. It gains a sentence saying that the -1, 1000 and 1001 codes, and the second 0, come from a single earlier field.

A subtle point is a class-level statement that stays true: several fields still hold the same value, so a value alone cannot show which constant a caller meant. Aliasing does not change that. An int comparison still cannot distinguish modeOneB from modeOne, and I keep the remarks that say so. Two labels with the same value also still cannot share one switch, and the comment near maxLength20 about resultOne and modeOne remains correct.

A test for this should pin each alias to the exact value it had, for example countThreeAlt == 3, modeTwoB == 2, codeMinusOneB == -1 and code1001Alt == 1001. It should also assert that each alias equals its source field. If someone later reintroduces a literal that drifts, the test catches it. A compile-only check is worth having too: a switch with a case label on modeZeroB should still compile, which proves the fields remain constant expressions.

No names change and no field is removed, so every caller keeps compiling against the same identifiers. The string keys, the version strings and the Charset field are untouched. None of them was an alias of another field's literal in a way the names signal.

@@ -192,8 +192,8 @@
     public static final String jarSuffix = ".jar";
     public static final String xiaomiName = "Xiaomi";
     /**
-     * code2000 to code2002 are consecutive. codeMinusOne repeats the -1 held again by
-     * codeMinusOneAlt and codeMinusOneB further down.
+     * code2000 to code2002 are consecutive. codeMinusOne holds the single -1 literal that
+     * codeMinusOneAlt and codeMinusOneB further down take their value from.
      */
     public static final int code2000 = 2000;
     public static final int code2001 = 2001;
@@ -241,20 +241,22 @@
      */
     public static final String passwordKeyboardPrefix = "passwordKeyBoard_";
     /**
-     * These repeat values also held by code1000, code1000Alt and code1001Alt, and an int
-     * comparison cannot tell them apart.
+     * These hold the values that code1000, code1000Alt and code1001Alt further down are defined
+     * from, so 1000 and 1001 are each written once. An int comparison still cannot tell the
+     * fields apart.
      */
     public static final int requestCode1000 = 1000;
     public static final int requestCode1001 = 1001;
     public static final int keyLength245 = 245;
     /**
-     * countThree and countThreeAlt both equal 3 but are separate fields. Where they must agree,
-     * both have to be edited.
+     * countThreeAlt is defined from countThree, so both equal 3 and editing countThree changes
+     * both. The initialiser is still a constant expression, so countThreeAlt stays a compile-time
+     * constant.
      */
     public static final int countThree = 3;
     public static final int countTwelve = 12;
     public static final int countSix = 6;
-    public static final int countThreeAlt = 3;
+    public static final int countThreeAlt = countThree;
     public static final int countTen = 10;
     public static final String callbackFlag = "callbackFlag";
     public static final String zeroString22 = "0000000000000000000000";
@@ -283,14 +285,15 @@
     public static final String enabled = "enabled";
     public static final String disabled = "disabled";
     /**
-     * This B group restates small integers declared above. Only modeThree and modeFour extend the
+     * This B group restates small integers declared above and takes each value from its
+     * counterpart there instead of repeating the literal. Only modeThree and modeFour extend the
      * mode range, making it 0 through 4 here.
      */
-    public static final int typeOneB = 1;
-    public static final int typeTwoB = 2;
-    public static final int modeZeroB = 0;
-    public static final int modeOneB = 1;
-    public static final int modeTwoB = 2;
+    public static final int typeOneB = typeOneAlt;
+    public static final int typeTwoB = typeTwo;
+    public static final int modeZeroB = modeZero;
+    public static final int modeOneB = modeOne;
+    public static final int modeTwoB = modeTwo;
     public static final int modeThree = 3;
     public static final int modeFour = 4;
     /**
@@ -311,15 +314,16 @@
     public static final String verifyStatus = "verifyStatus";
     /**
      * The int codes from here to code4 are unsorted, and 0, 1, -1 and 1000 repeat values declared
-     * earlier in the class. Taken together they cover every integer from -8 to 19, plus 111 and
-     * 1000 to 1004. Check a new code against all of them.
+     * earlier in the class. The -1, 1000 and 1001 codes, and the second 0, take their value from a
+     * single earlier field instead of repeating the literal. Taken together they cover every
+     * integer from -8 to 19, plus 111 and 1000 to 1004. Check a new code against all of them.
      */
     public static final int codeZeroAlt = 0;
     public static final String errorCode = "errorCode";
     public static final int codeMinusTwo = -2;
     public static final int code16 = 16;
     public static final int code14 = 14;
-    public static final int code1000 = 1000;
+    public static final int code1000 = requestCode1000;
     public static final int code8 = 8;
     public static final int codeOneAlt = 1;
     public static final int code19 = 19;
@@ -330,7 +334,7 @@
     public static final String resultKey = "result";
     public static final int code10 = 10;
     public static final int code17 = 17;
-    public static final int codeMinusOneAlt = -1;
+    public static final int codeMinusOneAlt = codeMinusOne;
     public static final int codeMinusFour = -4;
     public static final String phoneNumber = "phoneNumber";
     public static final int code1003 = 1003;
@@ -347,16 +351,16 @@
     public static final int code2 = 2;
     public static final int code13 = 13;
     public static final String srcPackageName = "srcPackageName";
-    public static final int code1001Alt = 1001;
+    public static final int code1001Alt = requestCode1001;
     public static final int code12 = 12;
     public static final int code3 = 3;
-    public static final int codeMinusOneB = -1;
+    public static final int codeMinusOneB = codeMinusOne;
     public static final int code111 = 111;
-    public static final int codeZeroB = 0;
+    public static final int codeZeroB = codeZeroAlt;
     public static final int code1002 = 1002;
     public static final String verifyMsg = "verifyMsg";
     public static final int code5 = 5;
-    public static final int code1000Alt = 1000;
+    public static final int code1000Alt = requestCode1000;
     public static final int code18 = 18;
     public static final int code7 = 7;
     public static final int codeMinusFive = -5;
